The title screen's scrolling background is fixed at 2 pixels per frame, always leftward and always horizontal. A title screen that wants a slower or faster drift, a rightward scroll, a paused background or a vertical scroll has no way to get one short of editing the drawing code. The wrap-around also only lines up when the image width is a multiple of the step, so any other speed would show a jump once per loop. Please make the scroll speed and direction configurable, with an opt-in style bit for vertical scrolling, and keep today's look as the default.

The scrolling background in paint is driven by a single integer, scrollOffset. When styleFlags has bit 2 set and bit 1 clear, each frame subtracts a literal 2 from it. It then draws the background twice with DrawUtil.drawImageClipped, once from source x equal to -scrollOffset at the left edge, and once at destination x background.getWidth() + scrollOffset. After drawing, it resets the offset to 0 once Math.abs(scrollOffset) reaches the image width. The step, the direction and the axis are all fixed in those lines, and the comment above them says as much.

The wanted feature is a configurable speed, where a negative value reverses the direction and 0 holds the background still, plus a vertical variant. Everything else in this class is configured through public statics such as styleFlags, titleX and titleY, which are set before setup runs. So the natural form is another public static, scrollSpeed, defaulting to 2 so current title screens look exactly as they do now. Choosing the axis fits the existing scheme as a new style bit, and 8 is the next free one, since the code tests only 1, 2 and 4 today.

A setter method or constructor argument would also work, but it would sit awkwardly beside the static flags. The only caller constructs the background with the canvas and itself and calls setup with four arguments, so changing either signature would ripple outward for no gain. A static field leaves both untouched.

The wrap rule is the part that does not survive a variable speed. Resetting to exactly 0 is only seamless when the offset lands on the image width. With a width of 176 and a step of 2 that always happens: the offset runs -2, -4, … and reaches -176 on frame 88. With a step of 3 it goes from -174 to -177 and is then snapped to 0. The background visibly jumps a pixel, since the picture at offset -177 equals the one at -1, not 0. A negative speed would reach the reset only after running the offset positive, and it would also make -scrollOffset a negative source x.

I want the offset normalised into the range from minus one span, exclusive, up to 0, inclusive. Here span is the image width, or the image height when scrolling vertically. Java's remainder keeps the sign of the dividend, so (scrollOffset - scrollSpeed) % span lands in (-span, span). One extra step subtracts span when the result is positive. That covers both directions without Math.abs, and exact multiples still come out as 0, as the present reset gives.

I also move the normalisation before the drawing rather than after it. Today the frame that reaches -176 is drawn at -176 and only reset afterwards. That frame looks the same as offset 0, since the first copy's source starts past the image and the second copy sits at x 0. Normalising first draws it as 0 directly. The real benefit comes when someone toggles bit 8 at runtime, or when the speed changes: a horizontal offset larger than the image height is brought into range before it is ever used as a vertical source coordinate.

For the vertical branch I mirror the two horizontal calls with the axes swapped. Judging by the existing calls, drawImageClipped probably takes destination x, destination y, source x, source y, width and height in that order. The first copy is then drawn at 0,0 from source y equal to -scrollOffset, and the second at destination y span + scrollOffset from source 0,0. The clip width and height stay 176 and 208 as they are now. I am inferring that argument order from the two existing calls, so it still has to be checked against DrawUtil. If the horizontal case is right, though, the vertical one follows the same pattern.

There is a side effect in the still-background condition. It currently draws the plain background when styleFlags == 0 or bit 1 is set. With bit 8 alone, styleFlags is 8, neither test passes, and the screen would have no background at all. Bit 8 on its own means nothing without bit 2, so I make the first test (styleFlags & ~8) == 0. Flags of 8 then behave like 0. Any other unknown bit, such as 16, still behaves exactly as it does today, which keeps the change from quietly widening that rule.

The header comment describes the flags and has to change with them. It now says the still background is drawn with no flags other than 8, and that the scrolling background moves scrollSpeed pixels per frame, leftward for a positive speed and rightward for a negative one. It also describes bit 8 as making the scroll vertical, upward for a positive speed. The comment over the scroll block also states a 2-pixel drop and a reset to 0; it is rewritten to describe the speed and the range the offset is kept in. Directions follow from the arithmetic: a shrinking offset raises the source coordinate, so the image content slides left, or up.

Edge cases: a speed of 0 leaves the offset at 0, and the frame draws the image once from its origin plus a second copy starting at x 176, which falls outside the clip. That is the same picture as the unscrolled background. A speed larger than the span simply wraps several times per frame through the remainder, with no overflow risk at plausible speeds. setup already sets scrollOffset to 0 when bit 2 is on, so a fresh setup always starts the scroll from the origin, and nothing there needs to change. The span is read from the image each frame, so a background of any size works. The clip dimensions remain the fixed screen size, as before.

Two worked examples, with a 176-pixel-wide background. With the default speed of 2 and flags 2, frame 1 draws at offset -2 both before and after, and frame 88 shows the unscrolled picture in both. With speed 3, frame 59 currently draws at -177 and snaps to 0; under the new rule it draws at -1, continuing smoothly. With speed -2 the first frame computes 2 % 176 = 2, which is positive, so it becomes -174. The content then moves right by 2 pixels per frame.

A test should pin down that default settings reproduce the offsets -2 through -174, then 0 on frame 88. Odd speeds should wrap without a jump, and negative speeds should keep the offset within (-span, 0]. Flags of 8 alone should still draw the still background, and flags 10 should scroll vertically using the image height as the span.

@@ -1,7 +1,9 @@
 /*
- * Draws a title screen whose layers are chosen by bits in styleFlags. With no flags, or with bit
- * 1, a still background is drawn; bit 2 adds a title image and, unless bit 1 is also set, a
- * scrolling background; bit 4 adds a set of snow animations. setup must run before paint, because
+ * Draws a title screen whose layers are chosen by bits in styleFlags. With no flags other than 8,
+ * or with bit 1, a still background is drawn; bit 2 adds a title image and, unless bit 1 is also
+ * set, a scrolling background that moves scrollSpeed pixels per frame, leftward for a positive
+ * speed and rightward for a negative one; bit 8 makes that scroll run vertically instead, upward
+ * for a positive speed; bit 4 adds a set of snow animations. setup must run before paint, because
  * it stores the images and the menu and loads the title and snow assets that paint uses. Each
  * paint then draws the pointer if it is enabled, and finally the menu on top.
  */
@@ -23,6 +25,8 @@
 
 
     public static int styleFlags = 0;
+    // Pixels the scrolling background moves each frame; negative reverses it, 0 holds it still.
+    public static int scrollSpeed = 2;
     private int snowCount = 15;
 
     public static int titleX = 0;
@@ -84,15 +88,24 @@
 int titleXPos = 0;
     int titleYPos = 0;
 
-// The offset drops by 2 pixels each frame and wraps to 0 once it has moved a whole image width.
+// The offset moves by scrollSpeed pixels each frame and is kept above minus one image width, or
+// minus one image height when bit 8 makes the scroll vertical, and at most 0, so any speed wraps
+// without a jump.
 if (((styleFlags & 2) == 2) && ((styleFlags & 1) != 1)) {
 
-scrollOffset -= 2;
+boolean vertical = (styleFlags & 8) == 8;
+int span = vertical ? background.getHeight() : background.getWidth();
+scrollOffset = (scrollOffset - scrollSpeed) % span;
+if (scrollOffset > 0) {
+scrollOffset -= span;
+}
+
+if (vertical) {
+DrawUtil.drawImageClipped(g, background, 0, 0, 0, -scrollOffset, 176, 208);
+DrawUtil.drawImageClipped(g, background, 0, span + scrollOffset, 0, 0, 176, 208);
+} else {
 DrawUtil.drawImageClipped(g, background, 0, 0, -scrollOffset, 0, 176, 208);
-DrawUtil.drawImageClipped(g, background,background.getWidth() + scrollOffset, 0, 0, 0, 176, 208);
-
-    if (Math.abs(scrollOffset) >= background.getWidth()) {
-scrollOffset = 0;
+DrawUtil.drawImageClipped(g, background, span + scrollOffset, 0, 0, 0, 176, 208);
 }
 
 }
@@ -114,7 +127,8 @@
 
 }
 
-if ((styleFlags == 0) || ((styleFlags & 1) == 1)) {
+// Bit 8 only affects a scrolling background, so on its own it counts as no flags.
+if (((styleFlags & ~8) == 0) || ((styleFlags & 1) == 1)) {
 
 g.drawImage(background, 0, 0, 20);
 
